The permits screen always opens on the status tab. Nothing can send the driver straight to renewal history or suspension, for example from a home-screen shortcut or a suspension notice. The driver then has to swipe to the right tab themselves.

Callers should be able to start the screen on a chosen tab. An unknown tab should fall back to status. A plain launch should behave exactly as it does now.

If the screen is already open and receives a new request, it should switch to the requested tab. After a rotation, the tab the driver had open should stay selected rather than jump back to the requested one.

Right now `initiateUI` sets the title and permit number, calls `setupViewPager`, and links the `TabLayout` with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a freshly built pager always shows position 0. The comment in `setupViewPager` states the order: position 0 is status, 1 is renewal history and 2 is suspension. `onCreate` reads nothing from the intent that started the activity, so whatever the caller wants, the driver lands on status. The home screen starts this activity with a bare `new Intent(this, ActivityPermits.class)`, which shows the only entry path today carries no tab information.

The gap is that the three pages are only reachable by swiping. A suspension page that must be reached by two swipes is awkward when the reason to open the screen is a suspension. The fix belongs in this activity, because only it knows which page sits at which position.

The tab positions need a public name, so that callers do not hard-code 0, 1 and 2 on their own. I will add three public int constants, one per page, matching the order of the `addFrag` calls. I will also add an intent extra key and a static factory that builds an intent carrying the tab. The factory is the intended entry point, but a caller can also put the extra by hand.

The existing comment in `setupViewPager` becomes a contract. The `addFrag` order must stay in step with the constants, so I will reword that comment to say so.

I considered two simpler options. One is to read a raw position from the intent and pass it straight to `setCurrentItem`. That spreads magic numbers across callers, and a wrong value ends up in the pager. `ViewPager` would quietly clamp it to the last page, so an out-of-range 7 would open suspension, which is a surprising default. The other option is to keep a title string and look it up in `mFragmentTitleList`. That is worse, because the titles come from localized resources. So the request is an int, and any value outside 0 to `getCount() - 1` falls back to the status constant. Status is also what a plain launch shows.

Choosing the tab goes into a small private `selectTab` helper placed after `setupViewPager`. It reads the count from the adapter already attached to `viewPager`. That way the bound check follows the real number of pages rather than a separately maintained maximum. It calls `setCurrentItem(position, false)` so that opening the screen does not play a swipe animation across pages the driver never asked to see.

Timing matters. The tab has to be chosen after `setupViewPager` has attached the adapter, otherwise there is nothing to select. So the call sits right after `tabLayout.setupWithViewPager(viewPager)` in `initiateUI`. The tab indicator follows automatically, because `setupWithViewPager` registers a page-change listener on the pager.

Recreation is the main edge case. After a rotation or process restore, the activity's intent still carries the original request. If `initiateUI` applied it every time, turning the phone would throw the driver back to the requested tab, even if they had swiped elsewhere. The pager very probably saves its current item in its own instance state, and that state is restored after `onCreate` returns. To keep that clean, I will pass `savedInstanceState` from `onCreate` into `initiateUI` and apply the intent only when it is null. The signature change is safe because `initiateUI` is private.

The second edge case is an activity that is already open and receives a new intent. That happens if a caller uses single-top flags, or if the manifest declares such a launch mode; I have not checked which applies. Without handling, `onNewIntent` would go unnoticed and the driver would stay on whatever tab they were on.

So I will override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then moves the pager. It only moves the pager when the new intent actually contains the tab extra. A relaunch with a plain intent should not yank the driver back to status, since they asked for the screen rather than a specific page. By then the adapter is certainly set, because `onCreate` already ran.

Two examples. A plain intent, as the home screen sends today, currently shows position 0. With the new code, `getIntExtra` returns the status default, `selectTab(0)` passes the bound check against a count of 3, and `setCurrentItem(0, false)` leaves the pager where it already was. The result is position 0, unchanged. An intent built with the suspension constant, 2, currently still shows position 0; with the new code it shows position 2 with the suspension tab highlighted. An intent carrying 7, or -1, fails `tab >= 0 && tab < count` and shows position 0.

Nothing else in the file needs to move. The adapter, its parallel lists, the back handling and the `getCount(aguid, profileId)` call stay as they are, and the session id lookup still runs after the pager is set up. The header comment describes what `initiateUI` does, so it will gain a sentence about picking the requested tab on a fresh start and on a new intent. The two new imports, `Context` for the factory and `Intent` for the factory and `onNewIntent`, go next to the existing `android.os.Bundle` import.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. A plain launch shows item 0. A launch with each of the three constants shows that item. An out-of-range value shows item 0. Recreating the activity after swiping to page 1, when it was launched for page 2, keeps page 1. Delivering a new intent with the suspension constant to a running activity moves it to page 2, while a new intent without the extra leaves the current page alone.

@@ -2,6 +2,8 @@
  * Shows permit details as three swipeable tabs (status, renewal history and suspension), each a
  * fragment held by the inner ViewPagerAdapter. initiateUI sets the title and permit number, builds
  * the adapter, then links the TabLayout to the pager so each tab takes its label from the adapter.
+ * On a fresh start it opens the tab requested through EXTRA_TAB (status when absent or unknown);
+ * a new intent carrying EXTRA_TAB switches tabs while the screen is open.
  * It also passes the session ids to the inherited getCount.
  */
 package ae.branevia.taxidriverapp.Activities;
@@ -12,6 +14,8 @@
 import ae.branevia.taxidriverapp.R;
 import ae.branevia.taxidriverapp.Session.SessionUser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,22 @@
 
 public class ActivityPermits extends BaseBackActivity{
 
+	/** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "extra_permit_tab";
+	public static final int TAB_STATUS = 0;
+	public static final int TAB_RENEWAL_HISTORY = 1;
+	public static final int TAB_SUSPENSION = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the known range
+	 * falls back to the status tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityPermits.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@BindView(R.id.tv_permit_no)
 	TextView tvPermitNo;
 	@BindView(R.id.viewPager)
@@ -42,10 +62,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permit);
-		initiateUI();
+		initiateUI(savedInstanceState);
 	}
 
-	private void initiateUI() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STATUS));
+		}
+	}
+
+	private void initiateUI(Bundle savedInstanceState) {
 
 		setTitle(getResources().getString(R.string.permit));
 		tvPermitNo.setText(String.valueOf(SessionUser.getPermitNo()));
@@ -53,6 +83,11 @@
 		// titles.
 		setupViewPager(viewPager);
 		tabLayout.setupWithViewPager(viewPager);
+		// On a fresh start the tab comes from the intent; after recreation the pager restores the
+		// tab the user last had open, so the intent must not override it.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS));
+		}
 
 		aguid = SessionUser.getUserId();
 		profileId = SessionUser.getProfileId();
@@ -65,13 +100,23 @@
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
-		// Tab order follows the addFrag calls: position 0 is status, 1 is renewal history and 2 is
-		// suspension.
+		// Tab order follows the addFrag calls and must match the TAB_ constants: TAB_STATUS is
+		// position 0, TAB_RENEWAL_HISTORY is 1 and TAB_SUSPENSION is 2.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		adapter.addFrag(new FragmentStatus(),getResources().getString(R.string.status));
 		adapter.addFrag(new FragmentRenewalHistory(),getResources().getString(R.string.renew_history));
 		adapter.addFrag(new FragmentSuspension(),getResources().getString(R.string.suspension));
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the given tab without a swipe animation. A tab outside 0 to the adapter's count - 1
+	 * falls back to the status tab. Must be called after setupViewPager.
+	 */
+	private void selectTab(int tab) {
+		int count = viewPager.getAdapter().getCount();
+		int position = (tab >= 0 && tab < count) ? tab : TAB_STATUS;
+		viewPager.setCurrentItem(position, false);
 	}
 	/**
 	 * Keeps fragments and titles in two parallel lists; index i of each belongs to page i. Only
